The conversation list shown from local storage when the screen opens can differ from the one the user last had. Two saves close together can leave rooms listed twice, a save that writes back rooms already stored can lose them, and a read during a save can come up blank. Rooms added or removed on screen while a save runs can also slip in or break it. The stored list should always be one complete list, the latest one handed over, without its leading entry where that is left out today. Resetting with an empty list should simply leave nothing stored.

What the user sees first on this screen comes from the ChatRoom table: the fragment adds the result of loadDataFromDB to its rooms and also calls loadData. Anything wrong in the table is therefore drawn as a wrong conversation list until a server reply replaces it, and if no reply comes it probably stays there. So I treat this as a display problem whose cause lies in how the table is rewritten.

Both writers do the same thing: they start a new thread, call deleteAll, then saveAll. Nothing orders those threads against each other. Take two replies that each carry rooms A and B, parsed into separate objects. If both threads delete before either one saves, the table ends up holding A, B, A, B, and loadDataFromDB returns four rooms where there are two. With different contents the result is a mixture, and even without interleaving the older list can be the last one written. The loadFinished flag does not help, because it is set back to true right after the thread is started, not when the save is done.

The fix for that is a single writer. I route both rewrites through one single-thread executor, so each delete and save pair finishes before the next begins, and they run in the order they were requested. In the example the second rewrite deletes the first A and B and leaves its own A and B. The executor has to be static, because the table is shared by the whole process while a presenter belongs to one fragment; a per-instance queue would still let an old screen and a new one collide. A lock around plain new threads would stop the mixing but not guarantee that the latest list wins.

The reader needs care as well. loadDataFromDB can query between deleteAll and saveAll and get no rows, which the user sees as an empty list although conversations exist. I therefore hold one static lock around the delete and save pair and around the query. The cost is that a caller may wait for the rewrite in progress, and for a queued one too if that takes the lock first. Sending the read through the executor would make it wait for the entire queue, and making it asynchronous would change a method whose caller uses the returned list directly.

There is also a subtler loss. LitePal remembers on each model object whether it has been saved, and saveAll updates such objects instead of inserting them. The class-wide deleteAll removes the rows but does not touch that state. If resetChatroomDB gets a leading entry followed by A and B, and A and B came from find, the present code deletes their rows and then tries to update rows that no longer exist, so nothing is stored. LitePal offers markAsDeleted for exactly this: it clears the state, and the following saveAll inserts A and B. For rooms fresh from the server the call has no effect.

Next is the list itself. In loadData the thread saves the same list object that was just handed to onConversationLoadFinished, so anything the fragment inserts or removes can end up in the table or disturb the save halfway. I copy the list before the callback and save the copy. The callback still comes first and still receives the same object, so showing the new list does not wait for the save.

resetChatroomDB has the same flaw from the other side: it copies, but only inside run and after the delete, while the caller may already be changing its list. I move the copy to the caller's thread, so what is stored is the list as it stood at the call. The copies are shallow: a field changed on a ChatRoom before the write runs can still be stored, which is harmless because it is newer data for the same room.

The first entry stays out of the save, as now. The present remove(0) throws on the background thread when the list is empty, after the table has already been cleared. Once the copy is made by the caller, the same line would throw there instead, so I only remove when there is something to remove. An empty list, like a list holding only its leading entry, then leaves an empty table and raises nothing.

I leave deleteAll without a user filter and keep the userId query as it is. Those decide whose rooms are stored and returned, which is a separate question. The public signatures stay the same too, so the fragment needs no change.

A test should request two rewrites back to back and check that only the second list is stored, each room once. It should load rooms, reset with a leading entry plus those same rooms, and find them all again. It should also change the list right after resetChatroomDB returns and see no effect, and pass an empty list without an exception. The comment at the top about plain new threads becomes false, so I correct it too.

@@ -2,8 +2,8 @@
  * Loads the conversation list from the server, shows it, and mirrors it into the LitePal ChatRoom
  * table so that loadDataFromDB can return it without a request. A loadFinished flag drops loadData
  * calls while one is still in flight. Before saving, each room is stamped with the current user id
- * from SPUtils, which is the key loadDataFromDB filters on. Database writes run on plain new
- * threads, while network replies arrive on the main thread.
+ * from SPUtils, which is the key loadDataFromDB filters on. Database writes run one at a time on a
+ * shared background thread, while network replies arrive on the main thread.
  */
 package webapp.xinlianpu.com.xinlianpu.conversation.presenter;
 
@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -27,6 +29,11 @@
 import webapp.xinlianpu.com.xinlianpu.utils.SPUtils;
 
 public class ConversationListPresenter implements BasePresenter {
+    // Static because all presenters share the one ChatRoom table: rewrites run in request order.
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
+    // Held for a whole rewrite, so that a read never sees the table between delete and save.
+    private static final Object DB_LOCK = new Object();
+
     private ConversationListFragment conversationListFragment;
 
 
@@ -70,19 +77,11 @@
                                 list.add(room);
                             }
 
-                            // The fragment is updated before the save starts, so the screen never
-                            // waits on the database.
+                            // Copied before the fragment gets the list and can change it. The
+                            // fragment is updated first, so showing the list never waits on the save.
+                            ArrayList<ChatRoom> roomsToSave= new ArrayList<>(list);
                             conversationListFragment.onConversationLoadFinished(list);
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // deleteAll is called without a userId filter before saveAll,
-                                    // and the thread saves the same list object that was handed to
-                                    // the fragment.
-                                    LitePal.deleteAll(ChatRoom.class,"");
-                                    LitePal.saveAll(list);
-                                }
-                            }).start();
+                            replaceStoredRooms(roomsToSave);
                         }
                         loadFinished =true;
                     }
@@ -123,30 +122,45 @@
 
     /**
      * Returns the current user's stored rooms and never returns null. The LIKE acts as a
-     * whole-value match unless the id contains % or _.
+     * whole-value match unless the id contains % or _. Waits for a rewrite that is in progress.
      */
     public ArrayList<ChatRoom> loadDataFromDB() {
-        ArrayList<ChatRoom> chatRooms= (ArrayList<ChatRoom>) LitePal.where("userId like ?",SPUtils.share().getString("userId")).find(ChatRoom.class);
+        ArrayList<ChatRoom> chatRooms;
+        synchronized (DB_LOCK) {
+            chatRooms= (ArrayList<ChatRoom>) LitePal.where("userId like ?",SPUtils.share().getString("userId")).find(ChatRoom.class);
+        }
         if(chatRooms==null)
             chatRooms= new ArrayList<>();
         return chatRooms;
     }
 
     /**
-     * Rewrites the stored rooms on a background thread, copying the list first so that remove(0)
-     * leaves the caller's list unchanged. The first entry is always left out of the save, so the
-     * list must hold at least one room; an empty list makes remove(0) throw on that thread.
+     * Rewrites the stored rooms in the background from a copy taken at the call, so the caller may
+     * go on changing its list. The first entry is always left out of the save; an empty list
+     * leaves nothing stored.
      */
     public void resetChatroomDB(List<ChatRoom> conversationList) {
-        new Thread(new Runnable() {
+        ArrayList<ChatRoom> chatRooms= new ArrayList<>(conversationList);
+        if(!chatRooms.isEmpty())
+            chatRooms.remove(0);
+        replaceStoredRooms(chatRooms);
+    }
+
+    /**
+     * Replaces the stored rooms of all users with the given list, which must not change afterwards.
+     */
+    private static void replaceStoredRooms(final ArrayList<ChatRoom> chatRooms) {
+        DB_WRITER.execute(new Runnable() {
             @Override
             public void run() {
-                LitePal.deleteAll(ChatRoom.class,"");
-                ArrayList<ChatRoom> chatRooms= new ArrayList<>();
-                chatRooms.addAll(conversationList);
-                chatRooms.remove(0);
-                LitePal.saveAll(chatRooms);
+                synchronized (DB_LOCK) {
+                    LitePal.deleteAll(ChatRoom.class,"");
+                    // Without this, saveAll would update the deleted rows of rooms saved before
+                    // instead of inserting them again.
+                    LitePal.markAsDeleted(chatRooms);
+                    LitePal.saveAll(chatRooms);
+                }
             }
-        }).start();
+        });
     }
 }
